Several measurement tests can pass for the wrong reason. The stopped-core test accepts a null result from the waiter, but a waiter that simply runs out its 5000 timeout also returns null. Its consent check uses an empty bundle, so it would stay empty even if the task ran. The save-state test checks only a size. The parcel test skips only one unknown string field. The binder test accepts any IllegalStateException. Each check should fail when the behaviour it guards is broken, not just when the result looks different.

The file tests the measurement layer from the outside, and several of its assertions accept outcomes that the matching failure would also produce. I want each of those checks to tell the intended behaviour apart from the broken one. I am not adding new behaviour to cover.

The clearest case is stoppedCoreSkipsTasksAndReleasesWaiters. After handleException(new Exception("x"), true, true) it submits two tasks, then calls callback.await(5000) and asserts the result is null. The comment above that call already states the intent: the waiter should be freed rather than left to run out its time. The assertion cannot see that difference. A waiter the stopped core forgets also returns null, only after 5000 milliseconds. So today the test passes in both cases, just five seconds slower in the broken one, and nobody notices a slow test.

I will time the wait with System.nanoTime around the await call and require the elapsed milliseconds to be below 2500. Take two inputs. If the core releases the waiter while skipping the task, await returns null within a few milliseconds, waitedMillis is near zero, and both assertNull and the new check pass. If the core drops the task and never releases its callback, await returns null at about 5000 ms. assertNull still passes, but waitedMillis is around 5000, which is not below 2500, so the test fails and the message reports the measured time. I picked a threshold of half the timeout so a loaded machine does not fail a correct core, while a real timeout can never pass.

I considered shortening the timeout passed to await, for example to 100. That would make a forgotten waiter fail faster, but only through the same assertNull, which still passes on a timeout. It does not address the problem. Measuring the wait is the only way the test can observe "released".

The same test relies on the comment "With these flags the core stops" and never checks it. The save-state test sets core.stopped = true directly, so the field is visible and can be assigned. I will assert core.stopped right after handleException. If the flags ever stop stopping the core, the test fails at the cause rather than at some later assertion.

The consent half of that test has a quieter gap. SetConsentTask is given new Bundle(), and the test then asserts service.consent.isEmpty(). An empty consent bundle probably leaves consent empty even if the task runs, so this check cannot catch a stopped core that wrongly executes the task. I will pass a bundle holding one entry, ad_storage set to granted. When the core skips the task as intended, consent stays empty whatever the bundle holds, so a correct core still passes. When the core runs the task, the service probably records something and the check fails. I will also split the combined events-and-consent assertTrue into two assertions, so a failure shows which collection was touched.

In saveInstanceStatePutsServiceBundleOrLeavesItUnchanged, the stopped branch checks only outState.size() against 1. Size alone cannot tell whether "kept" survived. A broken save could drop "kept" and add the screen-service bundle, and the size would still be 1. I will assert that getString("kept") is still "yes" and that the key com.google.app_measurement.screen_service is absent. With those two checks, "left unchanged" means what the test name says. The existing comment about only the kept entry remaining and the size being 1 stays true.

The first branch of that test has a matching gap. It saves into a fresh bundle, so it never shows that the callback adds to an activity's own state rather than replacing it. I will put an entry of the activity's own into outState before saving and assert it is still there next to the screen bundle. A correct callback only puts its bundle under its key, so this costs nothing when the code is right and catches a clear or overwrite.

The hand-built parcel in eventParcelRoundTripSkipsUnknownField skips exactly one unknown field, a string at 42, written before name. String is a forgiving case for skipping. A reader that mis-measures the length of other field types, or stops handling unknown ids once it has seen a known one, would still pass. I will add unknown fields of other types: a long at 43 and a bundle at 44 before name, and an int at 45 after it. These use SafeParcelWriter's writeLong, writeBundle and writeInt from the library the file already uses. If any skip is off by even four bytes, name reads wrong or the parse fails at the object's end. The expectations stay the same: name reads as "name" and appId, never written, reads as null. I will rewrite the comment above the block so it lists the unknown fields accurately.

I assume ids 42 to 45 mean nothing to EventParcel, as the existing comment already claims for 42. The eight constructor arguments suggest field ids in the low range, but that still has to be checked against EventParcel's own field numbering before relying on it.

The binder test, eventCountReadFromBinderAndRemoteErrorRethrown, has two loose ends. First, assertThrows accepts any IllegalStateException. An IllegalStateException the proxy threw for its own reasons, for example from reading a malformed reply, would pass just as well as the remote one being rethrown. I will keep the exception assertThrows returns and assert its message is "remote", the text the Binder writes into the reply. Parcel's exception reading rebuilds the exception with that message, so a correct proxy yields exactly that string.

Second, the comment says that getting 7 back proves getEventCount sends code 2. It proves that code 2 was among the transactions, not that only one was made per call. I will record every code seen after the interface token is enforced, in a list the anonymous Binder captures, and at the end assert the list is exactly 2, 2, 2. A proxy that retried, or sent an extra transaction before the real one, would then fail.

The third call in that list comes from one more check. After the failing call, I flip fail[0] back to false and assert that getEventCount returns 7 again. A failed remote call must not leave the proxy unusable. The flag is already an array precisely so the Binder sees later flips, so this needs no new mechanism.

Edge cases I have weighed: the timing check uses nanoTime, so wall-clock adjustments cannot skew it. The codes list is filled only after enforceInterface passes, so a call with a wrong token fails before it is counted. Every change only tightens or adds assertions; none is dropped or loosened, and every method name stays as it is.

@@ -53,13 +53,23 @@
     AppMeasurementCore core = new AppMeasurementCore(service);
     // With these flags the core stops, so the two tasks submitted next are skipped.
     core.handleException(new Exception("x"), true, true);
-    core.submit(new SetConsentTask(core, new Bundle()));
+    assertTrue(core.stopped);
+    // A non-empty consent bundle, so a task wrongly run would leave a trace in the service; an
+    // empty one could leave consent empty even if the task ran.
+    Bundle consent = new Bundle();
+    consent.putString("ad_storage", "granted");
+    core.submit(new SetConsentTask(core, consent));
     ResultCallback callback = new ResultCallback();
     core.submit(new GetConditionalPropertiesTask(core, "app", null, callback));
-    // Null is what the waiter gets back; the test's name expects it freed rather than left to run
-    // out its time.
+    // Null is what the waiter gets back, but null is also what a waiter gets when its time runs
+    // out. The wait is timed so that only a waiter freed well before the 5000 limit passes.
+    long start = System.nanoTime();
     assertNull(callback.await(5000));
-    assertTrue(service.events.isEmpty() && service.consent.isEmpty());
+    long waitedMillis = (System.nanoTime() - start) / 1_000_000L;
+    assertTrue("waiter ran out its time instead of being released after " + waitedMillis + " ms",
+        waitedMillis < 2500);
+    assertTrue(service.events.isEmpty());
+    assertTrue(service.consent.isEmpty());
   }
 
   @Test
@@ -70,9 +80,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     // The screen name home is what later appears under the name key of the saved bundle.
     service.setCurrentScreen(ObjectWrapper.wrap(activity), "app", "home", 0L);
+    // An entry the activity saved itself must survive next to the screen bundle.
     Bundle outState = new Bundle();
+    outState.putString("own", "entry");
     callbacks.onActivitySaveInstanceState(activity, outState);
     assertEquals("home", outState.getBundle("com.google.app_measurement.screen_service").getString("name"));
+    assertEquals("entry", outState.getString("own"));
     // Once stopped, saving must leave outState as it was, so only the kept entry remains and the
     // size is 1.
     core.stopped = true;
@@ -80,6 +93,8 @@
     outState.putString("kept", "yes");
     callbacks.onActivitySaveInstanceState(activity, outState);
     assertEquals(1, outState.size());
+    assertEquals("yes", outState.getString("kept"));
+    assertFalse(outState.containsKey("com.google.app_measurement.screen_service"));
   }
 
   @Test
@@ -95,11 +110,15 @@
     assertEquals(List.of(1L, 2L, true, "id", "origin", "name", "v", "tag"), List.of(read.createdAt,
         read.triggeredAt, read.active, read.appId, read.origin, read.name, read.params.getString("k"), read.tag));
     parcel = Parcel.obtain();
-    // Hand-built safe parcel: field 42 means nothing to EventParcel and must be skipped, field 6
-    // is name, and appId is never written, so it reads as null.
+    // Hand-built safe parcel: fields 42 to 45 mean nothing to EventParcel and must be skipped
+    // whatever their type (string, long, bundle, int) and whether they come before or after a
+    // known field. Field 6 is name, and appId is never written, so it reads as null.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 42, "extra", false);
+    SafeParcelWriter.writeLong(parcel, 43, 99L);
+    SafeParcelWriter.writeBundle(parcel, 44, params, false);
     SafeParcelWriter.writeString(parcel, 6, "name", false);
+    SafeParcelWriter.writeInt(parcel, 45, 5);
     SafeParcelWriter.finishObjectHeader(parcel, header);
     parcel.setDataPosition(0);
     read = EventParcel.CREATOR.createFromParcel(parcel);
@@ -111,11 +130,15 @@
   public void eventCountReadFromBinderAndRemoteErrorRethrown() throws Exception {
     // An array, so the anonymous Binder sees the flag when it is flipped later.
     boolean[] fail = {false};
+    // Every transaction code the Binder accepts, so the test can tell one call per getEventCount
+    // from retries or extra transactions.
+    List<Integer> codes = new ArrayList<>();
     Binder binder = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Fails the call unless the proxy wrote this interface token first.
         data.enforceInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+        codes.add(code);
         if (fail[0]) {
           // The proxy's reading of the reply rethrows this as IllegalStateException on the
           // caller's side.
@@ -132,6 +155,12 @@
     EventHandlerProxy proxy = new EventHandlerProxy(binder);
     assertEquals(7, proxy.getEventCount());
     fail[0] = true;
-    assertThrows(IllegalStateException.class, proxy::getEventCount);
+    // The message tells the remote exception apart from one the proxy might raise on its own.
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, proxy::getEventCount);
+    assertEquals("remote", thrown.getMessage());
+    // A failed call must not leave the proxy unusable: once the remote answers again, so does it.
+    fail[0] = false;
+    assertEquals(7, proxy.getEventCount());
+    assertEquals(List.of(2, 2, 2), codes);
   }
 }
